The products screen has three tabs, one for each product status. The tabs show only their titles, so the user has to open each tab to learn whether it holds anything. With a rare blood group or a small food group, some tabs are often empty. Each tab title should show how many products its list holds, for the current food group and saved blood group. After the user picks another blood group in the dialog, the numbers should update together with the lists. The visible tab text changes from, for example, "POSITIVE" to "POSITIVE (12)".

Today each page is a BloodFoodFragment. In onCreateView it reads the group id and status from its arguments and the blood id from shared preferences, with a default of 0. It then opens a cursor through helper.getCursorBloodFood and binds it to the list. The tab strip comes from setupWithViewPager, which reads getPageTitle. That method returns only the upper-cased title string for positions 0, 1 and 2. Nothing on the tab tells the user whether the list behind it has any rows. The count is known only after the page has been built and scrolled through.

The numbers must be exactly the lengths of the lists the pages show, or the feature is worse than none. So the count has to use the same query with the same arguments: the same mGroupId, the same blood id with the same default of 0, and the same status byte for each position. Two things work against that today.

First, the position-to-status mapping is written out three times inside the getItem switch: 1 for position 0 and for any unknown position, 0 for position 1, 2 for position 2. Second, the blood id lookup lives inline in the fragment. The activity's own setMenuItems reads the same key with a default of 1, not 0. If I counted with the activity's habits, a user with no saved choice would get tab numbers for blood id 1 while the lists use 0.

I want one source for each. I will add a static table of page statuses in page order, { 1, 0, 2 }, and a matching table of title resources. I will also add a static getListBloodId(Context) that reads the preference with default 0. The fragment will call it instead of its inline lookup, and the counting code will call it too. The fragment's behaviour stays the same: same preference file, same key, same default. But the two can no longer drift apart. I leave setMenuItems and its default of 1 alone, because that governs only the icon.

With the table in place, getItem collapses to building one Bundle. The bundle holds "ID" from mGroupId and "STATUS" from the table. A position outside the table gets the first entry, which keeps today's default branch behaviour of status 1. getCount returns the table's length, which is still 3. getPageTitle returns null outside the table, as it does now for positions outside 0..2. Otherwise it upper-cases the title with Locale.getDefault() as before and appends the count.

For the count itself I considered letting each fragment report its cursor's getCount back to the activity. That does not work well. FragmentPagerAdapter only creates the pages near the current one, so with the default offscreen limit the third tab would have no number until the user swipes toward it. The tabs are also built before any page has run onCreateView.

So the activity counts up front in a private loadStatusCounts. It opens its own BloodGroupDbHelper and runs getCursorBloodFood once per status. It reads getCount, closes each cursor in a finally block, and closes the readable database at the end, just as onDestroyView does for a page. Each fragment makes its own helper instance, so closing this helper's connection does not affect the pages' cursors. The result is an int array in page order, kept in a new field mStatusCounts.

The counts are loaded in onCreate right after mGroupId is read, because they depend on it. That is also before mViewPager.setAdapter and setupWithViewPager ask for titles. They are loaded again in onDialogFragmentInteraction before the fresh SectionsPagerAdapter is set. setupWithViewPager was called with its default auto-refresh, so the TabLayout repopulates its tabs from the new adapter's getPageTitle when the adapter is replaced. The new numbers therefore appear in the same step that already reloads the lists. The existing save and restore of mPosition around the adapter swap is untouched.

The query runs on the main thread, as the pages' own queries already do. Three counting queries on a local database are in line with what the screen does now. Moving everything to a background loader would be a much larger change to the whole screen, and this feature does not need it.

For the title format I use String.format with the same Locale l, producing "%s (%d)". The digits then follow the user's locale, just as the upper-casing does. If mStatusCounts is null or shorter than the position, the bare title is returned. That cannot happen in the normal flow, but it keeps getPageTitle safe if the adapter is ever asked for titles before the first count.

Here is an example. Say the group passed in has 12 products with status 1, 5 with status 0 and none with status 2 for the saved blood id. Say also that R.string.title_positive reads "Positive". Today the tabs read "POSITIVE", "NEUTRAL" and "NEGATIVE", and the last one opens onto an empty list. With the change they read "POSITIVE (12)", "NEUTRAL (5)" and "NEGATIVE (0)". If the user then picks a blood group under which those numbers become 8, 9 and 3, onDialogFragmentInteraction recounts. The tabs then read "POSITIVE (8)", "NEUTRAL (9)" and "NEGATIVE (3)", and the pager stays on the tab that was showing.

Now the case with no saved blood id. Both the list and the count query use blood id 0, so the numbers still match what is on screen, whatever that query returns. That is the point of routing both through getListBloodId.

The class comment at the top describes what the dialog callback refreshes, so it should mention the counts. The comment on getCount, which says it must equal the number of pages getItem and getPageTitle handle, is now enforced by the tables and needs rewording. The page-title comment about positions outside 0..2 stays true as written. The fragment's comment about blood id 0 stays, with a note that the counts share it.

A test should pin down a few things. After launching the activity with a group id, each tab's text ends in the number of rows its list adapter holds. After onDialogFragmentInteraction with a changed preference, the texts and the list lengths change together and the current item is preserved. The existing Robolectric test builds the activity with setup() and should keep passing. If it compares tab text to the bare title strings, it will need to expect the appended count.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the products of one food group in three tabs, one per product status. A
  * ViewPager backed by SectionsPagerAdapter creates a BloodFoodFragment for each page. Each page
- * queries the database by group id, status and the blood id saved in shared preferences. When the
- * blood group dialog reports a change, the activity updates the menu icon and sets a fresh adapter
- * so the pages reload their lists. It also tries to keep the tab that was showing.
+ * queries the database by group id, status and the blood id saved in shared preferences. Each tab
+ * title ends with the number of products its page lists, counted with the same query. When the
+ * blood group dialog reports a change, the activity updates the menu icon, recounts the products
+ * and sets a fresh adapter so the pages reload their lists and the tabs their numbers. It also
+ * tries to keep the tab that was showing.
  */
 package by.garvenor.eatbybloodgroup;
 
@@ -49,6 +51,33 @@
     int mGroupId;
 
     /**
+     * Product status shown on each page, by page position: positive, neutral, negative.
+     */
+    static final byte[] PAGE_STATUSES = { (byte) 1, (byte) 0, (byte) 2 };
+
+    /**
+     * Title resource of each page, in the same order as PAGE_STATUSES.
+     */
+    static final int[] PAGE_TITLES = {
+            R.string.title_positive, R.string.title_neutral, R.string.title_negative };
+
+    /**
+     * Number of products on each page for the current group and blood id, in the same order as
+     * PAGE_STATUSES. Null until the first count has been made.
+     */
+    int[] mStatusCounts;
+
+    /**
+     * Blood id that the product lists and their counts are queried with. With no saved choice
+     * this is 0.
+     */
+    static int getListBloodId(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
+        return sharedPref.getInt(MainActivity.KEY_BLOOD_ID, 0);
+    }
+
+    /**
      * One page of products, built from the "ID" and "STATUS" arguments set in getItem.
      */
     public static class BloodFoodFragment extends Fragment {
@@ -62,10 +91,8 @@
             int groupId = getArguments().getInt("ID");
 
             byte status = getArguments().getByte("STATUS");
-            SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                    getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
-            // With no saved choice, the query uses blood id 0.
-            int bloodId = sharedPref.getInt(MainActivity.KEY_BLOOD_ID, 0);
+            // With no saved choice, the query uses blood id 0, the same id the tab counts use.
+            int bloodId = getListBloodId(getActivity());
             // The fragment owns this cursor and keeps it open while its view exists, because the
             // adapter reads from it.
             c = helper.getCursorBloodFood(groupId, bloodId, status);
@@ -120,6 +147,8 @@
         // Read before the adapter creates any page, since getItem copies this value into each
         // page's arguments.
         mGroupId = getIntent().getIntExtra("ID", 1);
+        // Counted before the pager and tabs ask for page titles, which carry these numbers.
+        mStatusCounts = loadStatusCounts();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -134,6 +163,30 @@
         tabs.setupWithViewPager(mViewPager);
 
         TrackerHelper.setScreen(getApplication(), "Products");
+    }
+
+    /**
+     * Counts the products of the current group for each page status, with the same query the
+     * pages use, so the number in a tab title matches the length of its list.
+     */
+    private int[] loadStatusCounts() {
+        int[] counts = new int[PAGE_STATUSES.length];
+        int bloodId = getListBloodId(this);
+        BloodGroupDbHelper helper = new BloodGroupDbHelper(getApplicationContext());
+        try {
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                Cursor cursor = helper.getCursorBloodFood(mGroupId, bloodId, PAGE_STATUSES[i]);
+                try {
+                    counts[i] = cursor.getCount();
+                } finally {
+                    // Each cursor is closed before the database it reads from.
+                    cursor.close();
+                }
+            }
+        } finally {
+            helper.getReadableDatabase().close();
+        }
+        return counts;
     }
 
     @Override
@@ -183,6 +236,9 @@
 
         mPosition = mViewPager.getCurrentItem();
 
+        // Recounted for the new blood id before the fresh adapter hands its titles to the tabs.
+        mStatusCounts = loadStatusCounts();
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -254,55 +310,48 @@
             TrackerHelper.Log("DFI", "0000-1111");
         }
 
+        /**
+         * Status of the page at the given position; positions outside the table get the first
+         * page's status.
+         */
+        private byte getStatusForPosition(int position) {
+            if (position < 0 || position >= PAGE_STATUSES.length) {
+                return PAGE_STATUSES[0];
+            }
+            return PAGE_STATUSES[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                default:
-                    Bundle args1 = new Bundle();
-                    args1.putInt("ID", mGroupId);
-                    args1.putByte("STATUS", (byte) 1);
-                    Fragment pf = new BloodFoodFragment();
-                    pf.setArguments(args1);
-                    return pf;
-                case 1:
-                    Bundle args2 = new Bundle();
-                    args2.putInt("ID", mGroupId);
-                    args2.putByte("STATUS", (byte) 0);
-                    Fragment nf = new BloodFoodFragment();
-                    nf.setArguments(args2);
-                    return nf;
-                case 2:
-                    Bundle args3 = new Bundle();
-                    args3.putInt("ID", mGroupId);
-                    args3.putByte("STATUS", (byte) 2);
-                    Fragment ng = new BloodFoodFragment();
-                    ng.setArguments(args3);
-                    return ng;
+            Bundle args = new Bundle();
+            args.putInt("ID", mGroupId);
+            args.putByte("STATUS", getStatusForPosition(position));
+            Fragment fragment = new BloodFoodFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            // One page per entry of PAGE_STATUSES; PAGE_TITLES has the same length.
+            return PAGE_STATUSES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions outside 0..2 have no title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-        }
-
-        @Override
-        public int getCount() {
-            // Must equal the number of pages getItem and getPageTitle handle.
-            return 3;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
             // Titles are upper-cased with the device locale, so case rules follow the user's
             // language.
             Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_positive).toUpperCase(l);
-                case 1:
-                    return getString(R.string.title_neutral).toUpperCase(l);
-                case 2:
-                    return getString(R.string.title_negative).toUpperCase(l);
+            String title = getString(PAGE_TITLES[position]).toUpperCase(l);
+            if (mStatusCounts == null || position >= mStatusCounts.length) {
+                return title;
             }
-            // Positions outside 0..2 have no title.
-            return null;
+            // The page's product count follows the title, with digits in the same locale.
+            return String.format(l, "%s (%d)", title, mStatusCounts[position]);
         }
     }
 }
